The index bar does not hit-test the same regions it draws. Letters are laid out in whole-pixel slots, so whenever the view height is not a multiple of 28 the drawn letters stop short of the bottom edge. Touches are mapped over the full height, so the two drift apart further down the bar. Pressing the top of a drawn letter near the bottom can select the letter above it, and the blank strip under "#" still selects "#". Each letter should respond exactly where it is drawn, at any view height.

Today the bar computes positions in two unrelated ways. In dispatchTouchEvent the slot is found as (int) (y / getHeight() * indexLetters.length). That is a fractional slot height spread over the whole view. In onDraw the letters are placed with int singleHeight = height / indexLetters.length, where height comes from getMeasuredHeight(). Integer division throws away the remainder, so the 28 drawn slots cover only 28 * singleHeight pixels. Everything below that is an empty strip, up to 27 pixels tall.

Two heights are involved, a truncated one for drawing and an exact one for touching. Because of that, the boundaries between slots do not line up. At the top the error is small. It grows by the truncated fraction with every slot, so it is largest at the bottom, where "X", "Y", "Z" and "#" sit.

Take a height of 570. Drawing uses singleHeight 20, so "O" (index 15) sits in 300..320 with its baseline at 320. A press at y 300, right at the top of the drawn "O", maps to 300 / 570 * 28 = 14.74, truncated to 14, which is "N". With a height of 587 the gap is 27 pixels. The drawn "#" occupies 540..560, but a press at 540 gives 540 / 587 * 28 = 25.76, or 25, which is "Y". A press at 575 in the empty strip below the last letter gives 27.4, which is "#". The overlay and the listener therefore report a letter other than the one under the finger.

The cure is to have one definition of a slot and use it on both sides. I will add a small private helper that returns the slot height as a float, getHeight() divided by indexLetters.length. A second helper turns a y coordinate into a slot index, or -1 when y lies off the bar or the view has no height yet. dispatchTouchEvent will take c from that helper. onDraw will take its slot height from the first helper and put each baseline at (i + 1) * singleHeight. The 28 slots then tile the full height with no leftover strip, and the hit test uses exactly the same boundaries.

I also want onDraw to read getHeight() and getWidth() instead of the measured sizes. The touch path already uses getHeight(). After layout the two normally agree, but sharing the geometry only makes sense if both sides read the same number. The height and width fields are still assigned in onDraw as before, now from the laid-out size.

I considered the other direction: keep the integer slot height and make the touch code use it too. That would keep the empty strip at the bottom and leave the last letters crowded toward the top. A press in the strip would then need its own rule. Spreading the slots evenly as floats is simpler and uses the space the view was given. Canvas.drawText takes float coordinates, so fractional baselines cost nothing.

Inside the new index helper I use Math.floor rather than an int cast. Truncation rounds toward zero, so a y between minus one slot and zero would come out as slot 0. That is harmless today only because c > 0 rejects it. With floor, any y above the bar gives a negative index, and the helper turns it into -1. It also returns -1 for indices at or past indexLetters.length, and when the slot height is not positive. That covers a view that has not been laid out yet, where the old expression divided by zero.

The callers of c keep working unchanged. The ACTION_DOWN branch still requires oldChoose != c, c > 0 and c < indexLetters.length, and -1 fails c > 0. The ACTION_MOVE branch still requires showBkg and a valid range, so dragging off the bar keeps the last chosen letter, as it does now. The ACTION_DOWN comment mentions "touches below the bar", which now arrive as -1 rather than as an out-of-range index, so I will reword it. I will also update the comment on the mapping so its worked example matches the new arithmetic. With height 560, y 45 still gives 45 / 20.0 = 2.25, floored to 2, which is "B". For evenly divisible heights nothing changes at all, and the fix only shows when a remainder exists.

Under the new lines, with height 570 each slot is 20.357 pixels. "O" is drawn with its baseline at 16 * 20.357 = 325.7, occupying 305.4..325.7. A press at 300 gives 300 / 20.357 = 14.74, floored to 14, "N", which is now drawn in 285.0..305.4, so the press lands on the letter shown. With height 587 "#" fills 566.0..587, and a press at 575 gives 27.4, which is correctly "#". A press at 540 gives 25.76, "Y", and "Y" is now drawn over 524.1..545.1.

A test should pin this down. For several heights that are not multiples of 28, such as 570 and 587, it should check that the slot index at the vertical centre of every drawn slot equals that slot's index. The top and bottom edges of each slot should map to that slot and its neighbour respectively. y values just above 0 and just below the full height should map to 0 and 27. Negative values, values at or beyond the height, and a zero-height view should map to -1, so that neither the overlay nor moveLinstener is touched.

@@ -43,13 +43,13 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps y to a slot: with height 560, y 45 gives 45 / 560 * 28 = 2.25, truncated to 2,
-		// which is "B".
-		final int c = (int) (y / getHeight() * indexLetters.length);
+		// Maps y to the slot drawn under it: with height 560 each slot is 560 / 28 = 20 high, so
+		// y 45 gives 45 / 20 = 2.25, floored to 2, which is "B". Off the bar it gives -1.
+		final int c = slotAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// c > 0 skips the arrow in slot 0, and the range check drops touches below the bar. A
-			// press only shows the overlay and does not notify the listener.
+			// c > 0 skips the arrow in slot 0 and touches off the bar, where c is -1. A press only
+			// shows the overlay and does not notify the listener.
 			if (oldChoose != c && c > 0 && c < indexLetters.length) {
 				if (tvConter != null) {
 					tvConter.setVisibility(VISIBLE);
@@ -93,6 +93,31 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot. The bar is split into indexLetters.length equal slots that
+	 * together cover the whole view height, so onDraw and slotAt agree on where every letter
+	 * lies.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * Index of the slot under y, or -1 when y lies above or below the bar or the view has no
+	 * height yet.
+	 */
+	private int slotAt(float y) {
+		final float slot = slotHeight();
+		if (slot <= 0) {
+			return -1;
+		}
+		final int index = (int) Math.floor(y / slot);
+		if (index < 0 || index >= indexLetters.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public LxrRightTouch getMoveLinstener() {
 		return moveLinstener;
 	}
@@ -101,22 +126,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		height = getMeasuredHeight();
-		width = getMeasuredWidth();
+		height = getHeight();
+		width = getWidth();
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		} else {
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
-		// Integer height per slot; each letter's baseline sits at the bottom of its slot, and its
-		// measured width centres it horizontally.
-		int singleHeight = height / indexLetters.length;
+		// The same slots that slotAt hit-tests, spread over the full height with no leftover
+		// strip; each letter's baseline sits at the bottom of its slot, and its measured width
+		// centres it horizontally.
+		float singleHeight = slotHeight();
 
 		if (this.getPaint() != null) {
 			for (int i = 0; i < indexLetters.length; i++) {
 				float x = ((width / 2) - (this.getPaint().measureText(
 						indexLetters[i]) / 2));
-				float y = i * singleHeight + singleHeight;
+				float y = (i + 1) * singleHeight;
 				canvas.drawText(indexLetters[i], x, y, this.getPaint());
 			}
 		}
